The self-served native ad never recovers from a bad image file. If the cached copy of the slot image is truncated or otherwise cannot be decoded, every later load finds the file already there, decodes it, and fails with "image decode failed", so the slot stays dead until the cache is cleared. A freshly downloaded file that turns out to be undecodable is also given up on at once. When the image cannot be decoded, the bad file should be thrown away and the image fetched once more before the load is reported as failed.

Today loadAd stores the activity, callback and size, works out the cache path with PreloadTask.cachePath, and hands slotConfig.imgUrl to PreloadDownloadHandler.download. Both success paths, completed after a real download and fileExists when the file is already cached, do the same thing. They decode the file with new ImageLoader().getImage4Local(activity, path) and pass the result to onImage. onImage reports "image decode failed" when the result is null, and otherwise builds the NativeView and calls callback.onAdLoaded.

The weakness is the fileExists path. The cache file is keyed only by the image URL, and nothing ever questions it once it exists. A partly written file, for example one cut short by a killed process, or a file corrupted on disk, yields null from getImage4Local on every load. It never gets replaced, because the downloader sees the file and skips the download. For a 0-byte cached file the outcome today is fixed: fileExists fires, the decode returns null, and the caller gets reportError("image decode failed"). The same happens on the next load and the one after, for as long as that file sits in the cache.

I want a single, bounded recovery step. When decoding fails and we have not yet retried in this load, delete the file at path and run the download once more. The second attempt goes through exactly the same download and decode as the first. If it decodes, the ad loads normally. If it still yields null, or the delete fails, we fall through to onImage(null), which reports "image decode failed" as today. For the 0-byte example the new flow is: fileExists fires, the decode gives null, the file is deleted, download runs again and now probably takes the completed path. The fresh image decodes and onAdLoaded receives the NativeView. With a server that really serves a broken image, the caller still sees exactly one "image decode failed", after one extra download.

To do this, the download part of loadAd moves into its own private method that takes the activity and a flag saying whether one retry is still allowed. loadAd keeps setting its four fields and then calls it with the flag set. The retry calls it with the flag cleared, which is what stops a permanently broken URL from looping. I pass the activity as a parameter, not reading the field, so that the anonymous listener keeps resolving activity against a parameter exactly as it does now. The try/catch with AdLog.e and reportException moves along unchanged, so a throw during the retry is reported the same way as one during the first attempt.

Both completed and fileExists route through one new private helper that takes the activity, the path and the flag. It decodes, decides whether to retry, and otherwise calls onImage. onImage itself keeps its public signature and its behaviour, including the null check and the error text, so anything else calling it is unaffected. Deleting goes through java.io.File: the helper only retries when the file existed and delete() returned true. If the file cannot be removed, a second download would probably just hit fileExists and the same bad bytes again, so it is pointless. That needs one new import.

I also allow the retry after a fresh download, not only after a cached hit. A download can finish with a truncated body just as easily, and a second attempt is cheap compared with losing the slot. I considered validating the file up front, by size or header, before calling getImage4Local. The decoder is the only thing that really knows whether the file is usable, though, and the file may be a GIF or a still image, so letting the decode decide is simpler and covers both.

There are a few edge cases. The error path of the listener is untouched: a network failure still reports "resource load failed, msg = ..." straight away, with no retry, because that is not a cache problem. Only one terminal callback reaches the caller per load, because the helper returns right after starting the retry and does not call onImage. The fields activity, callback, width and height are set before either attempt and not changed by the retry, so onImage sizes the view exactly as before. It still has to be checked that PreloadDownloadHandler.download really starts a new download once the file is gone, rather than answering from some record of the earlier task. It probably checks the target path, given that it distinguishes fileExists from completed.

The class comment currently says the image is simply cached and then shown. I extend it to say that a cached or downloaded image that cannot be decoded is discarded and fetched once more. Callers such as NativeAdTask create the adapter and call loadAd as before. NativeViewShowListener still reads callback and calls runOnClick, neither of which changes.

A test should pin down three cases with a fake download handler and a fake decoder. First, a cached file that decodes on the first try leads to onAdLoaded with no second download. Second, a cached file that fails to decode is deleted, downloaded again, and leads to onAdLoaded when the fresh copy decodes. Third, an image that fails to decode on both attempts leads to exactly one "image decode failed" and exactly two downloads, never a third.

@@ -11,12 +11,15 @@
 import com.yk.e.util.ImageLoader;
 import com.yk.e.util.CoreUtils;
 
+import java.io.File;
+
 import adcore.NativeAdTask.AdLoadCallback;
 import nativeview.AdFrame;
 
 /**
  * The SDK's own native ad: the image (or GIF) at slotConfig.imgUrl, cached, then shown in a
- * NativeView of the slot's ratio. Once shown it reports the show and from then on its clicks
+ * NativeView of the slot's ratio. A cached or downloaded image that cannot be decoded is thrown
+ * away and fetched once more before the load fails. Once shown it reports the show and from then on its clicks
  * (NativeViewShowListener); a click opens slotConfig.clickUrl when there is one.
  */
 public final class NativeViewAdapter extends BaseNativeAdapter {
@@ -31,13 +34,21 @@
         this.callback = listener;
         this.width = width;
         this.height = height;
+        fetchImage(activity, true);
+    }
+
+    /**
+     * Downloads slotConfig.imgUrl into the cache, or takes the cached copy, and decodes it. While
+     * mayRetry is set, an undecodable file is deleted and fetched once more.
+     */
+    private void fetchImage(Activity activity, boolean mayRetry) {
         try {
             String path = PreloadTask.cachePath(activity, slotConfig.imgUrl);
             PreloadDownloadHandler.download(activity, slotConfig.imgUrl, path, new PreloadDownloadHandler.OktFileDownloadListener() {
                 @Override
                 public void completed(BaseDownloadTask task) {
                     super.completed(task);
-                    onImage(new ImageLoader().getImage4Local(activity, path));
+                    onImageFile(activity, path, mayRetry);
                 }
 
                 @Override
@@ -49,7 +60,7 @@
                 @Override
                 public void fileExists() {
                     super.fileExists();
-                    onImage(new ImageLoader().getImage4Local(activity, path));
+                    onImageFile(activity, path, mayRetry);
                 }
             });
         } catch (Exception e) {
@@ -70,6 +81,25 @@
         callback.onAdLoaded(nativeView);
     }
 
+    /**
+     * Decodes the file at path; when that fails and mayRetry is set, deletes the file and fetches
+     * the image once more instead of failing.
+     */
+    private void onImageFile(Activity activity, String path, boolean mayRetry) {
+        Object image = new ImageLoader().getImage4Local(activity, path);
+        if (image == null && mayRetry && discard(path)) {
+            fetchImage(activity, false);
+            return;
+        }
+        onImage(image);
+    }
+
+    /** Deletes the file at path; true only if it existed and is gone now. */
+    private static boolean discard(String path) {
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
     /** From now on a click on the view runs onClick, then opens the click url. */
     public final void runOnClick(Runnable onClick) {
         nativeView.setOnClickListener(v -> {
